The local music screen forgets how far each list was scrolled. When the device is rotated, or the screen's view is torn down and built again, all four lists (songs, singers, albums, folders) start from the top, so anyone deep in a long library has to find their place again. Each list should come back where it was left, independently of the others, including lists on tabs that have not been looked at since the rebuild. A freshly opened screen should still start at the top, and an ordinary reload while the screen is open must not move any list to an older position.

The screen holds four RecyclerViews, one per page, and each is found in its own inflated page by the same id, recyclerView. Nothing in the class takes a scroll position out of those lists or puts one back. All that exists between one life of the view and the next is whatever the view hierarchy manages on its own, and for these lists that is not enough.

There are two reasons. View state is filed by view id, so four lists with one id compete for a single slot and the last one saved wins. The pages are also handed to a pager, which probably attaches them only at its first layout, after the saved view state has already been dispatched. Even a correctly filed position would then find no list to receive it.

The timing of the data matters as much. The lists are filled in onLocalMusicChange, which sets the data and calls notifyDataSetChanged for each adapter in turn. A linear layout manager drops a restored position once it completes a layout with no items, so giving the position back while the view is being built risks losing it before the first pack arrives. The safe moment is just after a list has received its data.

So the fragment should own the positions. I keep a Bundle called mWaitingPositions with one entry per page, meaning exactly one thing: a position that still waits for its list to be filled. Once the list has content, the entry goes to the layout manager and is removed. That removal is what keeps a later reload from dragging the list back to an old place.

Giving the four lists distinct ids would be the smaller idea, but the ids come from shared page layouts, and it would fix only the collision, not the late attachment or the late data. Saving just the first visible position as an int is another option; it loses the pixel offset and needs its own scroll call. The layout manager's own saved state carries both, and an off-screen list can hold it until it is finally laid out.

There are two ways the view goes away. On rotation or process death a new fragment instance appears and only the saved instance state survives, so onSaveInstanceState writes the positions and onCreate reads them. When only the view is destroyed and the same instance builds another, the instance state may never be written, so onDestroyView stores the positions in the field. Reading in onCreate rather than onCreateView means the saved Bundle is consulted once per instance and cannot overwrite newer positions taken in onDestroyView.

Both paths need the same gathering step, but they must treat the result differently. onSaveInstanceState also runs when the app merely goes to the background and the lists stay alive. If it wrote into mWaitingPositions, the next pack would jump the lists back to where they were when the app was left. For that reason the gathering step works on a copy, and only onDestroyView assigns it to the field.

Take a songs list whose first visible row is at position 57 when the device is rotated. Under the present lines the new fragment gets new lists, onLocalMusicChange fills the songs adapter, and the list shows position 0. With the change, the saved state holds an entry under "music" anchored at 57. onCreate picks it up, the first pack fills the adapter, restorePosition passes the entry on, and the first layout starts at 57 with the same offset.

Now take a folder list that was left at position 12, with two rotations in a row and no visit to its tab in between. After the first rotation the entry has gone to the layout manager, but the list has never been laid out. A linear layout manager asked for its state then returns the one still pending, so the second save yields 12 again. This is why collectPosition does not skip lists without children, tempting as that shortcut looks.

An empty pack needs care too. If the first pack has no folders, restorePosition sees an item count of 0 and leaves the entry in place, and a save at that point writes the waiting entry rather than the empty list's own state. When a later pack brings folders, the position is applied. That cannot surprise the user, because there was nothing to scroll in the meantime.

If the library shrinks, a position may lie beyond the end, say 57 in a list that now has 30 songs. As I understand the linear layout manager, it ignores an anchor outside the item range and starts from the top. That is a reasonable result, and I would rather rely on it than clamp here. The deletion path in onResume keeps working as it does now: a positive sDataDeleteCount triggers getMusic and is reset, and the resulting pack finds no waiting entry unless a list is still empty.

Since the fragment now takes care of the positions, I also switch off the lists' own state saving. Otherwise they would go on writing into the shared id slot, where one list's state could end up with another if the pages were ever attached early. As far as I know, a RecyclerView saves nothing there beyond its layout manager's state, so nothing else should be lost.

For the rest of the program little changes. CommonActivity creates the fragment with its no-argument constructor, and LocalMusicMenuDialog increments sDataDeleteCount; both keep working as they are. A fragment created that way has no saved state, so mWaitingPositions is empty and every list opens at the top. I leave the selected tab alone, because the pager probably restores it itself. The null checks on lists and layout managers cover a save that happens before any view exists.

A test should recreate the screen with the songs and album lists scrolled to different places and check that each returns to its own. It should recreate twice without opening the folder tab and then check that tab. It should also send the app to the background and back, scroll on, trigger a reload, and confirm that the list stays put. Delivering an empty pack before a full one would pin down the waiting rule, and a shortened list would confirm my assumption about positions past the end.

@@ -3,12 +3,15 @@
  * grouped by singer, album and folder. One LocalMusicPack from LocalMusicViewModel fills all four
  * adapters together in onLocalMusicChange. The data is reloaded when an "update_local_music" event
  * arrives, or on resume when sDataDeleteCount has been raised elsewhere. Tapping a group opens its
- * detail screen through NavigationHelper, passing the group's bean.
+ * detail screen through NavigationHelper, passing the group's bean. The scroll position of each
+ * list outlives the view: it is taken when the view or the fragment goes away and handed back
+ * once the new list has been filled.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      */
     public static int sDataDeleteCount;
 
+    private static final String KEY_SCROLL_POSITIONS = "local_music_scroll_positions";
+
+    // One entry per page inside the saved positions. They are names and not page indexes, so a
+    // change in the tab order cannot hand a position to the wrong list.
+    private static final String PAGE_MUSIC = "music";
+    private static final String PAGE_SINGER = "singer";
+    private static final String PAGE_ALBUM = "album";
+    private static final String PAGE_FOLDER = "folder";
+
     private LocalMusicViewModel mViewModel;
 
     private LocalMusicItemAdapter mLocalMusicItemAdapter;
@@ -55,6 +67,26 @@
     private GroupAdapter mGroupAdapter_singer;
     private GroupAdapter mGroupAdapter_album;
     private GroupAdapter mGroupAdapter_folder;
+
+    /**
+     * Scroll positions waiting for their list to be filled, keyed by the PAGE_ constants. An
+     * entry is removed as soon as its list has taken it over.
+     */
+    private Bundle mWaitingPositions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt by the same fragment uses the
+        // newer positions taken in onDestroyView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+        if (positions != null) {
+            mWaitingPositions = new Bundle(positions);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +107,13 @@
         mRv_singer = inflater_singer.findViewById(R.id.recyclerView);
         mRv_album = inflater_album.findViewById(R.id.recyclerView);
         mRv_folder = inflater_folder.findViewById(R.id.recyclerView);
+
+        // View state is filed by id, and all four lists share one, so they would overwrite each
+        // other. The fragment keeps their positions itself.
+        mRv_music.setSaveEnabled(false);
+        mRv_singer.setSaveEnabled(false);
+        mRv_album.setSaveEnabled(false);
+        mRv_folder.setSaveEnabled(false);
 
         /*recyclerView*/
         mLocalMusicItemAdapter = new LocalMusicItemAdapter(activity);
@@ -148,17 +187,40 @@
 
     /**
      * A pack always replaces the data of all four adapters, and each adapter redraws its whole
-     * list.
+     * list. A scroll position that still waits for its list is applied right after the list has
+     * been filled.
      */
     private void onLocalMusicChange(LocalMusicViewModel.LocalMusicPack pack) {
         mLocalMusicItemAdapter.setData(pack.localMusics);
         mLocalMusicItemAdapter.notifyDataSetChanged();
+        restorePosition(PAGE_MUSIC, mRv_music);
         mGroupAdapter_singer.setData(pack.groupSingers);
         mGroupAdapter_singer.notifyDataSetChanged();
+        restorePosition(PAGE_SINGER, mRv_singer);
         mGroupAdapter_album.setData(pack.groupAlbums);
         mGroupAdapter_album.notifyDataSetChanged();
+        restorePosition(PAGE_ALBUM, mRv_album);
         mGroupAdapter_folder.setData(pack.groupFolders);
         mGroupAdapter_folder.notifyDataSetChanged();
+        restorePosition(PAGE_FOLDER, mRv_folder);
+    }
+
+    /**
+     * Hands a waiting position to its list, once. An empty list would drop the position at its
+     * next layout, so the entry keeps waiting until a pack brings items.
+     */
+    private void restorePosition(String page, RecyclerView list) {
+        if (!mWaitingPositions.containsKey(page)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable position = mWaitingPositions.getParcelable(page);
+        layoutManager.onRestoreInstanceState(position);
+        mWaitingPositions.remove(page);
     }
 
     @Override
@@ -173,6 +235,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists may live on after this call, so mWaitingPositions stays untouched. Otherwise
+        // the next reload would scroll them back.
+        outState.putBundle(KEY_SCROLL_POSITIONS, collectPositions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build a new view later without any saved instance state.
+        mWaitingPositions = collectPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the positions of all four lists in a new Bundle. A position that is still waiting
+     * wins over the current one of its list, which has not been filled yet.
+     */
+    private Bundle collectPositions() {
+        Bundle positions = new Bundle(mWaitingPositions);
+        collectPosition(positions, PAGE_MUSIC, mRv_music);
+        collectPosition(positions, PAGE_SINGER, mRv_singer);
+        collectPosition(positions, PAGE_ALBUM, mRv_album);
+        collectPosition(positions, PAGE_FOLDER, mRv_folder);
+        return positions;
+    }
+
+    private void collectPosition(Bundle positions, String page, RecyclerView list) {
+        // The list is null when the fragment is saved before it ever had a view.
+        if (positions.containsKey(page) || list == null) {
+            return;
+        }
+        // A list that has not been laid out is asked as well: its layout manager may still hold
+        // a restored position.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            positions.putParcelable(page, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getMsg().equals("update_local_music")) {
